Looking up a vault node by uid can return an arbitrary match when the same uid occurs more than once in the tree, for example a record that sits in two folders. The choice can even differ between runs over the same vault. The lookup should always return the first match in tree order, and the full list of matches should follow that order too.

`findNode` is currently `findNodes(uid).firstOrNull()`, and the private `findNodes` collects its matches into a `HashSet`. When a uid occurs once, this works. When it occurs several times, `firstOrNull` returns whichever match the set iterates first, and that depends on hash codes rather than on where the nodes are in the tree. If the node classes keep the default `hashCode`, which I think is probable, the answer can also change from one run to the next. The vault view model and the shared folder records screen both use `findNode` to find the node to open, so an arbitrary match could open the record in the wrong folder context.

Take a root whose children are folder A and then folder B, each holding a node with uid "r1", and suppose those two nodes have hash codes 5 and 2. Today both go into the `HashSet`, the bucket for 2 comes before the bucket for 5, and `findNode("r1")` returns the node under B. With the new lookup, the root and A do not match, the node under A does, and that node is returned whatever the hash codes are. If "r1" occurs only under B, both versions return that single node.

The smallest fix would be to swap the set for a `LinkedHashSet` and leave `findNode` on top of it. That gives a stable answer, but `findNode` would still gather every match only to keep one. I prefer a direct walk that tests the node, then each child's subtree in the order of `children`, and returns at the first hit. The tree order is then explicit in `findNode` itself, and the rest of the tree is not visited once a match is found.

I still want `findNodes` to use a `LinkedHashSet`, because otherwise the two lookups could disagree about which match comes first. Its return type stays `Set<VaultNode>` and it still drops duplicates, so only the iteration order changes. Its comment describes the search as depth-first, so insertion order should equal tree order, provided that each node is added before its children's matches; a test should confirm that. The comment on `findNode` that describes the hash order becomes false and has to be rewritten.

A blank uid needs care, because the view model passes an empty string when there is no node to open. `findNodes` matches nothing for a blank uid, and since `findNode` no longer goes through it, `findNode` needs its own blank check to keep returning null. A test should pin down the two-folder case, a match on the starting node itself, a match nested under the first child winning over a direct second child, null for blank and unknown uids, and `findNodes(uid).first()` being the same node that `findNode(uid)` returns.

@@ -235,11 +235,32 @@
         get() = if (data is Record) (data as Record).revision else 0L
 
     /**
-     * The matches come from a HashSet, so which one firstOrNull returns follows the set's
-     * iteration order, not tree order.
-     */
-    fun findNode(uid: String) = findNodes(uid).firstOrNull()
+     * Returns the first match in tree order, starting with this node, so a uid that occurs in
+     * several folders always gives the same node; a blank uid gives null.
+     */
+    fun findNode(uid: String): VaultNode? = if (uid.isBlank()) null else findNode(this, uid)
+
+    /**
+     * Tests node itself, then each child's subtree in the order of children, and stops at the
+     * first match.
+     */
+    private fun findNode(node: VaultNode, needle: String): VaultNode? {
+        if (node.uid == needle) {
+            return node
+        }
+
+        for (child in node.children) {
+            findNode(child, needle)?.let { return it }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns every match, in the same tree order that findNode follows.
+     */
     fun findNodes(uid: String) = findNodes(this, uid)
+
     /**
      * Returns a new list each time, so changing the result does not touch children; with no
      * children it returns an empty ArrayList before any filtering.
@@ -265,10 +286,11 @@
 
     /**
      * Depth-first search that gathers every node at or below node whose uid equals needle; the set
-     * removes duplicates if a node were reachable twice.
+     * removes duplicates if a node were reachable twice, and keeps the matches in the order in
+     * which the search meets them.
      */
     private fun findNodes(node: VaultNode, needle: String): Set<VaultNode> {
-        val results = HashSet<VaultNode>()
+        val results = LinkedHashSet<VaultNode>()
 
         // a blank uid matches nothing
         if (needle.isBlank()) {
